The launch tests only cover all-or-nothing situations: either all three permissions are granted before start, or all three are missing and then granted or refused together. Nothing checks the mixed cases a real user reaches easily, such as storage already allowed but the microphone not, or allowing storage in the dialog while refusing audio. A launcher that accepted a partial grant as enough, or read any single grant as success, would pass every current test. The suite should pin down that one missing or refused permission still means asking, and then going to the app settings.

The file starts whatever activity the manifest names as launcher and watches what it does with three permissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO, kept together in PERMISSIONS. One test grants all three first and expects MainActivity and a finishing launcher. Another grants none, expects DexterActivity, then grants all three and feeds an all-zero result array to Dexter's onRequestPermissionsResult. The third refuses all three twice through the refuse helper, checking each time that the app details settings screen is opened for result, the first time also under PermissionHelper.REQUEST_CODE_SETTINGS, and finally grants everything and sends back RESULT_CANCELED.

The weakness is that every situation is uniform. Before launch the app holds either all of PERMISSIONS or none of them, and every Dexter answer is either all granted or all denied. The class comment promises that the launcher moves on "only once all are granted", but no test separates "all" from "any". A launcher that checked just the first permission, or a listener that treated the report as granted as soon as one entry was granted, would satisfy all three tests. That is the gap a maintainer notices next: the word "all" in the contract is not pinned down.

There are two distinct places where "all" matters. The first is the check before anything is shown: with storage granted and audio not, the launcher must still open Dexter's activity and must not finish. The second is the result: when the user allows storage in the dialog but refuses audio, the listener has to see that not every permission is granted and open the settings screen, exactly as for a full refusal. I want one test for each, because they exercise different code paths in PermissionHelper and Dexter.

To write both without copying the body of refuse, the helper that answers Dexter's screen needs to accept a result per permission. Today refuse builds DexterActivity from the intent, sets the rationale flag for all three permissions, fills an array with PERMISSION_DENIED and hands it over. I generalise this into a helper taking the permissions and a matching results array. It behaves as the system would for each entry: a granted result grants that permission on the application shadow, a denied one gets the rationale flag so the refusal counts as a plain one. The refuse helper then becomes three lines that build the all-denied array and delegate, so its behaviour for the existing test stays identical: no grants, all three flagged, same request code 42, same idle of the main looper.

Granting inside the helper, after DexterActivity has been set up, matters for ordering. The existing test withoutPermissionsItAsksAndGoesOnOnceGranted grants after building Dexter's activity and before delivering the result; if permissions were granted before setup, Dexter would probably see them as already held and not ask for them at all, and the result array would no longer match what was requested. Doing the grant in the helper, between setup and delivery, keeps that order for every caller and keeps the state the launcher later re-checks consistent with what the user answered.

An alternative the code suggests is to parametrise PERMISSIONS itself or loop over every subset in one test, starting the launcher once per missing permission. I avoid that. Dexter keeps its request state in a single shared instance, and starting a second request while one is still waiting for an answer is probably rejected or ignored, so several launchers within one test would depend on internals the tests should not lean on. Two focused tests that each run one request to completion are safer and read better.

For the first new test I add two small arrays next to PERMISSIONS: the storage pair and the audio permission alone. The test grants only the storage pair, starts the launcher, and asserts that the next started activity is DexterActivity and that the launcher is not finishing. Dexter probably requests only what is still missing, so the answer carries just RECORD_AUDIO with a single zero result. After that the launcher must start MainActivity and finish.

As an example, take the storage pair granted and audio missing at start. Under the present lines no test covers this; a launcher that looked only at WRITE_EXTERNAL_STORAGE would start MainActivity immediately and nothing would complain. Under the new lines the assertion that the next started activity is DexterActivity, together with assertFalse on isFinishing, fails for such a launcher, and only after the answer {RECORD_AUDIO} with results {0} does MainActivity become the expected next start.

The second new test starts with nothing granted, then answers Dexter with all three permissions and results {0, 0, PERMISSION_DENIED}, meaning storage allowed and audio refused. The helper grants the two storage permissions and flags RECORD_AUDIO with the rationale. The expectations are that the launcher is still not finishing, and that the next activity started for result is ACTION_APPLICATION_DETAILS_SETTINGS under REQUEST_CODE_SETTINGS. Then only RECORD_AUDIO is granted on the application shadow and the settings result comes back; the launcher should now find all three granted and start MainActivity.

For this second example, with results {0, 0, -1}, a listener that counted any granted entry as success would start MainActivity while audio is still refused, and the settings assertion would fail on an activity that is not the settings screen. With the present lines there is simply no such case, and with the new lines that mistake is caught.

In the return from settings I use RESULT_OK rather than RESULT_CANCELED. The existing test already states that the result code does not decide and proves it with RESULT_CANCELED; using the other code here covers both values across the suite without duplicating anything. Because the storage permissions were granted by the helper and audio is granted just before the result, the state the launcher re-checks is the full set, so the expectation does not depend on anything but the real permission state.

One edge case is the rationale flag that the helper sets. It persists for the rest of the test, but nothing afterwards depends on it: in the second test the next check happens when the settings result returns, and by then every permission is granted. In the first test no permission is refused, so no flag is set at all. Another is that the request code passed to onRequestPermissionsResult stays 42, as in the other tests; Dexter's activity probably does not compare it against its own code, and the existing tests already rely on that.

Beyond the helper and the two tests, the class comment has to change, because it describes the tests as covering permissions that are either already granted or not, and it should now say that a partial grant at launch or a partial answer in Dexter's screen counts as not granted. The rest of the file, the dump helper and the first test that prints the main screen, is untouched. No existing assertion is removed or weakened; the plain refusal test keeps every check it has, only the way the refusal is delivered moves into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start whatever activity the manifest declares as launcher and check what
  * it does with the three permissions: already granted, it starts MainActivity and finishes;
- * otherwise it opens Dexter's activity and moves on only once all are granted. A refusal leads to
- * the app settings screen for result, and each return from there asks again. The first test also
- * prints the visible texts of the main screen.
+ * otherwise it opens Dexter's activity and moves on only once all are granted. A partial grant,
+ * whether held before launch or answered in Dexter's screen, counts as not granted. A refusal,
+ * even of a single permission, leads to the app settings screen for result, and each return from
+ * there asks again. The first test also prints the visible texts of the main screen.
  */
 package com.dallavan.screenrecorder;
 
@@ -45,6 +46,13 @@
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
+    /** The storage pair of PERMISSIONS, for cases where only these are granted. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The one permission of PERMISSIONS that is left missing when only STORAGE is granted. */
+    private static final String[] AUDIO = {Manifest.permission.RECORD_AUDIO};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @SuppressWarnings("unchecked")
@@ -100,19 +108,49 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void oneMissingPermissionIsEnoughToAsk() throws Exception {
+        // Storage granted, audio not: a partial grant must not count as enough.
+        shadowOf(app).grantPermissions(STORAGE);
+        Activity splash = startLauncher();
+        Intent ask = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+
+        // Only the missing permission is requested, so only it comes back in the result.
+        answer(ask, AUDIO, new int[AUDIO.length]);
+
+        assertEquals(MainActivity.class.getName(),
+            shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Dexter's screen, answered as the system would with one result per permission: a granted
+     * one becomes granted, a refused one gets the rationale flag first.
+     */
+    private void answer(Intent ask, String[] permissions, int[] results) {
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        Activity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(permissions[i]);
+            } else {
+                // With the rationale flag set, the refusal counts as a plain one; PermissionHelper
+                // continues the request and its listener then sees not every permission granted.
+                shadowOf(app.getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permissions[i], true);
+            }
+        }
+        dexter.onRequestPermissionsResult(42, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Dexter's screen, answered with a plain refusal (the rationale may still be shown). */
     private void refuse(Intent ask) {
-        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
-        Activity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        for (String permission : PERMISSIONS) {
-            // With the rationale flag set, the refusal counts as a plain one; PermissionHelper
-            // continues the request and its listener then sees not every permission granted.
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
         int[] denied = new int[PERMISSIONS.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        dexter.onRequestPermissionsResult(42, PERMISSIONS, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(ask, PERMISSIONS, denied);
     }
 
     @Test
@@ -142,6 +180,26 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void refusingOnlyOnePermissionStillOpensTheAppSettings() throws Exception {
+        Activity splash = startLauncher();
+        // Storage allowed in Dexter's screen, audio refused: not every permission is granted.
+        int[] results = new int[PERMISSIONS.length];
+        results[PERMISSIONS.length - 1] = PackageManager.PERMISSION_DENIED;
+        answer(shadowOf(splash).getNextStartedActivity(), PERMISSIONS, results);
+        assertFalse(splash.isFinishing());
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(PermissionHelper.REQUEST_CODE_SETTINGS, settings.requestCode);
+
+        // audio granted there and back: MainActivity, whatever the result code
+        shadowOf(app).grantPermissions(AUDIO);
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(MainActivity.class.getName(),
+            shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     private static void dump(View view, StringBuilder out) {
         // A hidden view's whole subtree is skipped, so only what the user can see gets printed.
         if (view.getVisibility() != View.VISIBLE) {
